Customer rows assume every intent level and sex code is one the list already knows. An intent level outside 0 to 5 touches none of the intent views, so a recycled row keeps the stars, label and icon of whichever customer it showed before. A sex code outside -1 to 2 produces an empty coloured chip, and that chip can keep an otherwise empty info row on screen. Treat unrecognised values as "no value": hide the intent row as for level 0, and hide the sex chip as for -1. Rows with known codes must look exactly as they do now.

The row binder reads two small integer codes from each customer, the intent level from getStart() and the sex code from getSex(), and turns each into something on screen with a switch. Both switches list the values known today and say nothing about the rest. That is harmless in code that starts from a blank view, but these rows are recycled, so a value that falls through a switch does not mean "show nothing". It means "show whatever is there already".

The intent level is the worse of the two. Cases 1 to 5 each look up the rating bar, set its stars, make it visible, show intent_ll and write a label. Case 0 hides the bar and the row. There is no default, and the comment above the switch admits that any other value writes none of these views, so they keep what an earlier row bound. The result is not a cosmetic gap: one customer is displayed with another customer's rating, and nothing on screen hints that it is wrong.

Take a holder that last showed a level 5 customer and is now bound to one whose getStart() returns 6. Under the present lines no case matches, so the row still has five stars, the hot_icon drawable and the reports3 label. The same customer bound into a holder that last showed level 0 has no intent row at all. So the same record looks different depending on scroll history, which is about the hardest kind of display fault to track down from a description.

The sex code fails more quietly. Codes 0, 1 and 2 get labels and -1 gets none, but visibility is decided separately by comparing getSex() with -1. A code of 3 therefore has no label and still passes the visibility test, which leaves an empty chip with a coloured background. The root cause is that two places each hold their own idea of which codes carry a value, and they disagree for everything outside the known set.

That disagreement reaches further than the chip. For bought records, ll_oher_customer_info is hidden only when the sex, the age and the number of tenants are all -1. With sex 3, age -1 and rent people -1 the condition is false, so the whole row stays visible although it has no real value to offer. Fixing only the chip would then leave a blank strip where the row is, so the row condition has to follow the same rule as the chip.

For the intent level, the smallest remedy is to turn case 0 into a default. That would work today, but it leaves five near copies of the same view writes, and the staleness comes precisely from each case having to remember every view it owns. Level 4 even sets intent_ll and the label twice. I prefer to let the switch choose only a label resource and an optional icon resource, and to write the views once afterwards. Then no level, known or not, can skip a view that matters.

With that shape, intentLabel starts at 0 and only cases 1 to 5 change it. Zero is a safe marker because Android never hands out 0 as a valid resource id. A level counts as present when it has a label, and that single boolean drives both the rating bar's visibility and intent_ll. For the level 6 example, the default case leaves the label at 0, the bar becomes GONE and the row is hidden, whatever the holder showed before. Negative levels take the same path.

The known levels have to come out unchanged. Level 2 still gives two stars, the reports6 label and a hidden icon. Level 4 still gives four stars, reports4 and srong_icon. The stars now come from getStart() itself, which is safe because that line only runs for levels that matched a case, so the value is always between 1 and 5. The icon's visibility follows from whether an icon was chosen, which keeps the explicit hiding that levels 1 to 3 need after a holder has shown level 4 or 5.

When there is no level I leave the stars, the label and the icon alone, as case 0 does now. They belong to a row that is hidden, and the next customer with a real level rewrites the stars and label and sets the icon's visibility before intent_ll shows anything. This assumes the icon and label sit inside intent_ll, which case 0 already relies on. I considered clamping odd levels into the 1 to 5 range, but showing 6 as five stars would claim strong interest on the basis of a number this screen does not understand.

For the sex code I derive the visibility from the label. Once the switch has run, hasSex is true exactly when customerSex is not empty. For -1 it is false and for 0, 1 and 2 it is true, the same answers the comparison with -1 gives. For 3, or for -2, it is now false where the comparison says true. Widening the comparison to a range would also work, but it would need to be kept in step with the switch by hand, which is the very weakness being fixed.

There is a case for showing 未知 instead, since that label already means unknown. I decide against it because code 2 looks like a recorded answer, while an unrecognised code means only that this screen cannot interpret what it got. Hiding the chip matches how a missing value is treated for the other chips in the branch that shows real profile values, and it avoids stating something about a customer that the record may not say.

The flag has to replace the comparison in all three display branches, in the final pass that sets the chip's visibility again, and in the info row condition. The final pass alone would be enough for the chip, but leaving the older test in the branches would keep two rules side by side. For a bought record with code 3 and both other values at -1, the info row now disappears in either bought branch, just as it does for -1 today. In the branch for records that are not bought, the row stays visible and only the chip goes.

The list screen builds the adapter with its layout and the current user's id, and neither the constructor nor the item type is touched, so nothing changes for it beyond what the affected rows look like. I leave the status label out of this. It is written on every binding and an unknown status already ends as blank text, so it cannot carry anything over from an earlier customer.

A test should bind the same holder twice, because a fresh holder hides the main fault. Level 5 followed by 6, and level 4 followed by -1, should both end with intent_ll hidden, and a following level 3 should show three stars, reports5 and no icon. Levels 0 to 5 deserve a check each, since the view writes are now shared. For the sex code, a bought record with code 3, age -1 and rent people -1 should hide both the chip and the info row, while the same record with age 28 should keep the row and hide only the chip.

@@ -80,62 +80,46 @@
                 .setVisible(R.id.tv_other_apart_type, !TextUtils.isEmpty(item.getHouseTypeName()))
                 .addOnClickListener(R.id.iv_customer_call);
         // getStart() is an intent level: 1 to 5 show the rating bar with that many stars plus a
-        // label, 4 and 5 also show an icon, and 0 hides the whole intent row. Any other value
-        // writes none of these views, so they keep what an earlier row bound into the recycled
-        // holder.
+        // label, and 4 and 5 also show an icon. 0 means no level, and any unrecognised value is
+        // treated the same way: the whole intent row is hidden, so a recycled holder never keeps
+        // the rating of an earlier row. The switch only picks resources; 0 stands for none.
+        int intentLabel = 0;
+        int intentIcon = 0;
         switch (item.getStart()){
             case 1:
-                MaterialRatingBar aDefault1 = helper.getView(R.id.item_appoint_manage_rating_bar);
-                aDefault1.setRating(1);
-                aDefault1.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.intent_ll,true);
-                // Hidden explicitly because a recycled row may still show the icon from a level 4
-                // or 5 binding.
-                helper.setVisible(R.id.item_appoint_manage_hot,false);
-                helper.setText(R.id.item_appoint_manage_hot_tv,mContext.getResources().getString(R.string.not_intent));
+                intentLabel = R.string.not_intent;
                 break;
             case 2:
-                MaterialRatingBar aDefault2 = helper.getView(R.id.item_appoint_manage_rating_bar);
-                aDefault2.setRating(2);
-                aDefault2.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.intent_ll,true);
-                helper.setVisible(R.id.item_appoint_manage_hot,false);
-                helper.setText(R.id.item_appoint_manage_hot_tv,mContext.getResources().getString(R.string.reports6));
+                intentLabel = R.string.reports6;
                 break;
             case 3:
-                MaterialRatingBar aDefault3 = helper.getView(R.id.item_appoint_manage_rating_bar);
-                aDefault3.setRating(3);
-                aDefault3.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.intent_ll,true);
-                helper.setText(R.id.item_appoint_manage_hot_tv,mContext.getResources().getString(R.string.reports5));
-                helper.setVisible(R.id.item_appoint_manage_hot,false);
+                intentLabel = R.string.reports5;
                 break;
             case 4:
-                MaterialRatingBar aDefault4 = helper.getView(R.id.item_appoint_manage_rating_bar);
-                aDefault4.setRating(4);
-                aDefault4.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.intent_ll,true);
-                helper.setText(R.id.item_appoint_manage_hot_tv,mContext.getResources().getString(R.string.reports4));
-                // Level 4 shows the srong_icon drawable with the reports4 label; level 5 below
-                // uses hot_icon with reports3.
-                helper.setVisible(R.id.intent_ll,true).setVisible(R.id.item_appoint_manage_hot,true)
-                        .setImageDrawable(R.id.item_appoint_manage_hot,mContext.getDrawable(R.drawable.srong_icon))
-                        .setText(R.id.item_appoint_manage_hot_tv,mContext.getResources().getString(R.string.reports4));
+                intentLabel = R.string.reports4;
+                intentIcon = R.drawable.srong_icon;
                 break;
             case 5:
-                MaterialRatingBar aDefault5 = helper.getView(R.id.item_appoint_manage_rating_bar);
-                aDefault5.setRating(5);
-                aDefault5.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.intent_ll,true).setVisible(R.id.item_appoint_manage_hot,true)
-                        .setImageDrawable(R.id.item_appoint_manage_hot,mContext.getDrawable(R.drawable.hot_icon))
-                        .setText(R.id.item_appoint_manage_hot_tv,mContext.getResources().getString(R.string.reports3));
-                break;
-            case 0:
-                MaterialRatingBar aDefault = helper.getView(R.id.item_appoint_manage_rating_bar);
+                intentLabel = R.string.reports3;
+                intentIcon = R.drawable.hot_icon;
+                break;
+            default:
                 //默认无等级
-                aDefault.setVisibility(View.GONE);
-                helper.setVisible(R.id.intent_ll,false);
-                break;
+                break;
+        }
+        boolean hasIntent = intentLabel != 0;
+        MaterialRatingBar intentRatingBar = helper.getView(R.id.item_appoint_manage_rating_bar);
+        intentRatingBar.setVisibility(hasIntent ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.intent_ll,hasIntent);
+        if (hasIntent){
+            intentRatingBar.setRating(item.getStart());
+            // The icon is hidden explicitly for levels 1 to 3 because a recycled row may still
+            // show it from a level 4 or 5 binding.
+            helper.setVisible(R.id.item_appoint_manage_hot,intentIcon != 0)
+                    .setText(R.id.item_appoint_manage_hot_tv,mContext.getResources().getString(intentLabel));
+            if (intentIcon != 0){
+                helper.setImageDrawable(R.id.item_appoint_manage_hot,mContext.getDrawable(intentIcon));
+            }
         }
 
         //客户信息开始获取
@@ -150,12 +134,9 @@
         String rental = "";
         String enterRoomTime = "";
         String roleCodes = item.getRoleCodes();
-        // Sex code -1 means no value: the text stays empty and the chip is hidden by the getSex()
-        // != -1 checks. Codes 0, 1 and 2 map to fixed labels, and any other code leaves the text
-        // empty but the chip visible.
+        // Sex code -1 means no value. Codes 0, 1 and 2 map to fixed labels, and any other code is
+        // treated like -1: the text stays empty and the chip is hidden.
         switch (item.getSex()){
-            case -1:
-                break;
             case 0:
                 customerSex = "女";
                 break;
@@ -165,7 +146,11 @@
             case 2:
                 customerSex = "未知";
                 break;
-        }
+            default:
+                break;
+        }
+        // Derived from the label, so the chip can never be shown without a text.
+        boolean hasSex = !TextUtils.isEmpty(customerSex);
         // Three cases decide the chips. A bought record viewed by someone other than the buyer
         // with role code "1" gets masked values on grey. A bought record in any other case gets
         // the real profile values on orange with the call icon shown. A record that is not bought
@@ -173,7 +158,7 @@
         if (item.isBuy()){
             // Calling equals on userId means a null buyer id simply counts as a different user.
             if (!userId.equals(item.getBuyUserId())&& roleCodes.equals("1")){
-                helper.setVisible(R.id.tv_other_customer_sex,item.getSex() != -1)
+                helper.setVisible(R.id.tv_other_customer_sex,hasSex)
                         .setVisible(R.id.tv_other_1, !TextUtils.isEmpty(item.getLocationArea()))
                         .setVisible(R.id.tv_other_customer_year,true)
                         .setVisible(R.id.tv_other_customer_sum,true)
@@ -230,7 +215,7 @@
                 helper.setVisible(R.id.iv_customer_call,true);
                 // Unlike the masked branches, each chip here is visible only when its value
                 // exists.
-                helper.setVisible(R.id.tv_other_customer_sex,item.getSex() != -1)
+                helper.setVisible(R.id.tv_other_customer_sex,hasSex)
                         .setVisible(R.id.tv_other_1, !TextUtils.isEmpty(item.getLocationArea()))
                         .setVisible(R.id.tv_other_customer_year,userPortray.getAge() != -1)
                         .setVisible(R.id.tv_other_customer_sum,userPortray.getRentPeople() != -1)
@@ -241,7 +226,7 @@
             // This runs after the branch above, so it overrides the unconditional true set in the
             // masked case. For example, sex -1, age -1 and rent people -1 hide the whole info row
             // even when placeholders were prepared.
-            if (item.getSex() ==-1&&userPortray.getAge() == -1&&userPortray.getRentPeople() == -1){
+            if (!hasSex&&userPortray.getAge() == -1&&userPortray.getRentPeople() == -1){
                 helper.setVisible(R.id.ll_oher_customer_info,false);
             }else {
                 helper.setVisible(R.id.ll_oher_customer_info,true);
@@ -258,7 +243,7 @@
             // For a record that is not bought, the area is still shown in full while every profile
             // value becomes a placeholder; userPortray is not read on this path.
             targetArea = TextUtils.isEmpty(item.getLocationArea())?"-":"目标区域："+item.getLocationArea();
-            helper.setVisible(R.id.tv_other_customer_sex,item.getSex() != -1)
+            helper.setVisible(R.id.tv_other_customer_sex,hasSex)
                     .setVisible(R.id.tv_other_1, !TextUtils.isEmpty(item.getLocationArea()))
                     .setVisible(R.id.tv_other_customer_year,true)
                     .setVisible(R.id.tv_other_customer_sum,true)
@@ -296,7 +281,7 @@
                 .setText(R.id.tv_other_2,buySee)
                 .setText(R.id.tv_other_3,rental)
                 .setText(R.id.tv_other_4,enterRoomTime)
-                .setVisible(R.id.tv_other_customer_sex,item.getSex() != -1);
+                .setVisible(R.id.tv_other_customer_sex,hasSex);
     }
 
 }
